The full-payment calculator quietly gets totals wrong when amounts carry a unit. A car price entered as 12.5万 counts as 0, though 12.5 works, and an insurance amount of 3000元 or 0.3万 also counts as 0. The price should accept a trailing 万, and insurance should accept 元, 万 or 万元, so the total includes what the user entered. Plain numbers must keep their present meaning.

The calculate click handler sends a price text through fragment.extractAmount only when it contains 元. Every other price goes to toFloatOrNull, with 0F as the fallback. The text 12.5万 contains no 元, so it lands in the second path, fails to parse and becomes 0. Insurance never has any unit handling: both branches call toFloatOrNull directly, so 3000元 and 0.3万 turn into 0 as well. Nothing tells the user, who just sees a total that is too low.

The two fields need different treatment because their bare numbers mean different things. The price is multiplied by 10000 when the sum is made, so it is already in units of 万, and a trailing 万 only has to be dropped. Insurance is added as it stands, so it is in yuan: there 元 is dropped, while 万 has to scale the number by 10000. I put the insurance rule in one small private function in the listener, because both branches read that field and must agree.

I considered widening the first condition so that any price containing 万 goes through extractAmount. I would have to check how that function treats a text without 元, and its result is passed to toFloat with no fallback here. Stripping the suffix in the plain-number path keeps the 0F fallback and leaves prices containing 元 on their present route. I also leave the four other costs as plain numbers. They are probably tied to the view model through two-way binding, so accepting units there would be a wider change than reading the text differently on this click.

Take a price of 12.5万, insurance of 3000 and other costs of 0. Today the price reads as 0 and the total is 3000; with the suffix dropped it reads as 12.5 and the total is 128000. With a price of 12.5 and insurance of 0.3万, today insurance is 0 and the total is 125000; afterwards insurance is 3000 and the total is 128000. The existing example in the comments, 12.5 with 3000 and other costs of 500 and 200, still gives 128700.

Spaces around the number or before the unit should not matter, and a unit with no number, such as 元 alone, still counts as 0. A test should pin insurance texts 3000, 3000元, 0.3万 and 0.3万元 to the same total, once with a plain price and once with a price in 万元, so that both branches are covered. It should also pin 12.5 and 12.5万 as equal prices, and empty or meaningless text as 0. The input types of the two fields still have to be checked, since a numeric-only keyboard would limit units to text that is pasted or set from code. The comments describing how the fields are read have to change with the behaviour.

@@ -574,18 +574,18 @@
             val otherThree: Float
             val otherFour: Float
             // A price text that contains 元 (which includes 万元) goes through fragment.extractAmount
-            // on the whole text. Otherwise the text must parse as a plain number, and anything
-            // else counts as 0.
+            // on the whole text. Otherwise the text must be a plain number, with or without a
+            // trailing 万, and anything else counts as 0.
             if (text.contains("万元") || (fragment.mViewBinding as FragmentFullpaymentBinding).textCarPrice
                     .text.contains("元")
             ) {
                 val amount =
                     fragment.extractAmount((fragment.mViewBinding as FragmentFullpaymentBinding).textCarPrice.text.toString())
-                // In both branches, insurance and the four other costs are read the same way, and
-                // an empty or unparsable field gives 0.
-                insurance =
+                // In both branches, insurance may carry its own unit while the four other costs
+                // are plain numbers, and an empty or unparsable field gives 0.
+                insurance = parseYuan(
                     (fragment.mViewBinding as FragmentFullpaymentBinding).textCarInsurance.text.toString()
-                        .toFloatOrNull() ?: 0F
+                )
                 otherOne = (fragment.mViewBinding as FragmentFullpaymentBinding).otherCostOne.text.toString()
                     .toFloatOrNull() ?: 0F
                 otherTwo = (fragment.mViewBinding as FragmentFullpaymentBinding).otherCostTwo.text.toString()
@@ -596,10 +596,12 @@
             } else {
                 // Example: price text 12.5 with insurance 3000 and other costs 0, 500, 0 and 200
                 // gives 12.5 × 10000 + 3700 = 128700, written as "128700".
+                // A trailing 万 only names the unit the price already has, so 12.5万 reads as 12.5.
                 price = (fragment.mViewBinding as FragmentFullpaymentBinding).textCarPrice.text
-                    .toString().toFloatOrNull() ?: 0F
-                insurance = (fragment.mViewBinding as FragmentFullpaymentBinding).textCarInsurance.text.toString()
-                    .toFloatOrNull() ?: 0F
+                    .toString().trim().removeSuffix("万").toFloatOrNull() ?: 0F
+                insurance = parseYuan(
+                    (fragment.mViewBinding as FragmentFullpaymentBinding).textCarInsurance.text.toString()
+                )
                 otherOne = (fragment.mViewBinding as FragmentFullpaymentBinding).otherCostOne.text.toString()
                     .toFloatOrNull() ?: 0F
                 otherTwo = (fragment.mViewBinding as FragmentFullpaymentBinding).otherCostTwo.text.toString()
@@ -619,6 +621,17 @@
             // totalPrice that mboundView2 shows.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+
+        /**
+         * Reads an amount in yuan. A trailing 元 is dropped and a 万 before it, or on its own,
+         * multiplies by 10000, so 3000, 3000元, 0.3万 and 0.3万元 all give 3000. Text without a
+         * number counts as 0.
+         */
+        private fun parseYuan(text: String): Float {
+            val amount = text.trim().removeSuffix("元").trim()
+            val number = amount.removeSuffix("万").toFloatOrNull() ?: return 0F
+            return if (amount.endsWith("万")) number * 10000F else number
+        }
     }
 
     /**
